The manager can only report the latest recorded timestamp from system traces. Sessions also have user trace files, written by a second trace buffer in the same record layout, but there is no way to ask how far those go, or to get the latest point over both kinds of trace. A caller that wants the true end of a session's trace data today has to ignore user traces or re-implement the file reading itself. Please make the latest-timestamp lookup work for either trace store and for both together. The existing system-trace lookup must behave exactly as it does now.

Today readLatestTimestamp takes a list of session ids, turns them into paths with resolvePaths(StoreType.SystemTraces, sessionIds), and walks each existing file. A file is a run of records, each a 4-byte length followed by a serialized HashMap<String, Trace>. It keeps the largest TraceEvent timestamp it finds and returns 0 if there is none. The store type is fixed in that one resolvePaths call, so the method can only ever look at system traces.

The manager holds a second TraceBuffer, userTraces, and StoreType has a UserTraces constant that pathFor maps to the user traces path. Both buffers are the same class, so their files are probably written in the same layout. Nothing in the file depends on the system store beyond that one argument. The reading loop, the corrupt-length handling, the growing byte array and the close in finally would all work unchanged on a user trace file. The gap is that no caller can name the store.

I want the store type to become a parameter. The existing one-argument readLatestTimestamp(List<String>) keeps its signature and simply delegates with StoreType.SystemTraces. Anyone calling it today gets the same paths, the same reading and the same result. The new two-argument readLatestTimestamp(StoreType, List<String>) holds the body, and the only change inside it is that resolvePaths receives the given type instead of the constant.

Passing a StoreType opens the door to types whose files do not hold trace maps. TouchEvents, NetworkEvents, ViewTree and the rest are written by other buffer classes. Feeding their bytes to SerializationUtils.deserialize and casting to HashMap<String, Trace> would either fail deep in the loop with a cast error or read nonsense lengths. Either way the caller learns nothing useful. So the new method checks the type up front and throws IllegalArgumentException for anything that is not a trace store, before any file is opened. The message includes the type, so a null shows up as "Not a trace store type: null".

To keep that check readable, and in one place, I give StoreType a small static isTrace(StoreType) next to pathFor. It returns true for UserTraces and SystemTraces only. I write it as two reference comparisons rather than a switch, because switching on a null enum throws a NullPointerException. With the comparisons, a null type simply gives false and therefore the IllegalArgumentException, which is the more honest error. The enum's own doc comment already describes what pathFor and resolvePaths do, so I extend it with a sentence about isTrace, and the file header gets one line about the timestamp lookup.

I also considered a boolean parameter for "include user traces" on the existing method. That would change a public signature that callers may rely on, and it reads poorly at call sites. An enum argument matches how the rest of the class already addresses stores: resolvePaths and pathFor both take a StoreType. I also rejected a separate copy of the whole loop for user traces. The reading code is about forty lines with careful corruption handling, and two copies would drift.

For the "both together" case, I add readLatestTraceTimestamp(List<String>). It calls the typed method once for SystemTraces and once for UserTraces and returns Math.max of the two. Each call opens its own files and resets nothing shared, so the two passes do not interfere. An IOException from either pass propagates just as it does from the current method. Because each pass returns 0 when it finds nothing, the maximum is 0 only when neither store has an event. That matches the documented meaning of 0.

Some edge cases are worth stating. An empty session list makes resolvePaths return an empty list, the loop never runs, and every variant returns 0. A session with a system trace file but no user trace file is fine, because missing files are skipped by the existing File.exists check. A user trace file with a zero or negative length prefix stops reading that file with a warning and keeps what was found. That is the same behaviour system traces get today. The warning text still says "Broken touches file". It is already inaccurate for system traces, but changing log text is not what this task asks for, so I keep it as it is.

Here is a concrete example. Suppose the given sessions have system trace events up to timestamp 1200 and a user trace event at 1500. Today readLatestTimestamp(ids) returns 1200, and there is no way to learn about 1500. After the change, readLatestTimestamp(ids) still returns 1200. readLatestTimestamp(StoreType.UserTraces, ids) returns 1500, and readLatestTraceTimestamp(ids) returns 1500. If the user trace file does not exist, the user pass returns 0 and the combined method returns 1200.

A second example covers the guard. readLatestTimestamp(StoreType.TouchEvents, ids) throws IllegalArgumentException with "Not a trace store type: TouchEvents" and touches no file. Today there is no such entry point, so no existing behaviour changes.

Nothing else in the class needs to move. openAll, setMaxTimestamp and the merge methods do not use readLatestTimestamp, and storesByType is untouched. JalvibexInternal already records into eventStore.userTraces, so user trace files are really produced and the new lookups have data to read.

A test should pin down four things. The one-argument method must return the same value as the explicit SystemTraces call on the same files. The UserTraces call must read only user trace files. The combined method must return the larger of the two, and 0 when both are empty or missing. Every non-trace type, and null, must be rejected with IllegalArgumentException before any file is opened. A corrupt user trace file should also be checked: a length prefix of 0 after one good record must still yield that record's maximum.

@@ -6,6 +6,7 @@
  * storesByType at one session's file, and setMaxTimestamp sets the limit those buffers check in
  * acceptsEvent. The merge methods turn session ids into paths through StoreType.pathFor and export
  * the stored data, joining network events with their supplements and touches with skipped frames.
+ * readLatestTimestamp scans the files of either trace store for the newest event timestamp.
  */
 package eventcache;
 
@@ -57,7 +58,8 @@
     public enum StoreType {
             /**
              * Each constant names one kind of stored event; pathFor maps it to that kind's file
-             * for a session, and resolvePaths does this for a list of sessions.
+             * for a session, and resolvePaths does this for a list of sessions. isTrace tells
+             * whether the constant names a trace store, whose files hold serialized trace maps.
              */
             UserTraces, SystemTraces, TouchEvents, UserGeneralEvents, SystemGeneralEvents, Logs, InternalLogs, NetworkEvents, NetworkEventsSupplements, SkippedFrames, ViewTree;
 
@@ -93,6 +95,14 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether the type names one of the two trace stores, whose files hold length-prefixed
+         * serialized maps of traces. Any other type, or null, gives false.
+         */
+        public static boolean isTrace(StoreType type) {
+            return type == UserTraces || type == SystemTraces;
+        }
     }
 
     //
@@ -164,10 +174,23 @@
      * @return the latest system trace event timestamp, 0 if there is none.
      */
     public long readLatestTimestamp(List<String> sessionIds) throws IOException {
-
-        // Each system trace file is read as records, each a 4-byte big-endian length (the
+        return readLatestTimestamp(StoreType.SystemTraces, sessionIds);
+    }
+
+    /**
+     * @return the latest event timestamp in the given trace store's files, 0 if there is none.
+     * @throws IllegalArgumentException if the type is not UserTraces or SystemTraces.
+     */
+    public long readLatestTimestamp(StoreType type, List<String> sessionIds) throws IOException {
+        // Only trace files share the record layout read below; any other store would be
+        // misread, so it is refused before any file is opened.
+        if (!StoreType.isTrace(type)) {
+            throw new IllegalArgumentException("Not a trace store type: " + type);
+        }
+
+        // Each trace file is read as records, each a 4-byte big-endian length (the
         // ByteBuffer default) followed by that many bytes of a serialized HashMap of traces.
-        ArrayList<String> paths = resolvePaths(StoreType.SystemTraces, sessionIds);
+        ArrayList<String> paths = resolvePaths(type, sessionIds);
 
         ByteBuffer sizeBytes = ByteBuffer.allocate(Integer.SIZE / 8);
         byte[] dataBytes = null;
@@ -237,6 +260,16 @@
         return endTs;
     }
 
+    /**
+     * @return the latest event timestamp over both system and user traces of the given sessions, 0 if
+     * neither store holds a trace event.
+     */
+    public long readLatestTraceTimestamp(List<String> sessionIds) throws IOException {
+        long systemTs = readLatestTimestamp(StoreType.SystemTraces, sessionIds);
+        long userTs = readLatestTimestamp(StoreType.UserTraces, sessionIds);
+        return Math.max(systemTs, userTs);
+    }
+
     //
     // CLEANUP
     //
